The code that draws a login-reward cell repeats itself. The status label sets its background and text separately in every case, two cases share the same grey look, and the reward part assigns the same icon more than once and starts from values that are never used. Please simplify both parts so a style or amount is easy to change safely. Every cell must look exactly as it does today.

The label logic in convert has four branches, and each one calls setBackgroundResource and then setText on tvDesc. The last two, position 7 and the general fallback, use the same rectangle_b2b2b2_50dp background and the same 第…天 wording, so only the number differs. Anyone restyling an unclaimed day has to find both copies. The reward logic has a similar problem: rewardCoin starts at 18 and iconResId at icon_reward3, yet the chain ends in an else, so both are always overwritten, and a comment exists just to say so. The branch for position 3 and the final else then assign the same icon and differ only in 88 against 188.

I want both parts to have the same shape: decide the values in a short chain, then apply them once. The reward part already ends that way, with a single setImageResource and a single setText, so I bring the label part in line with it by choosing a background and a text first. The two grey branches become one, with the day number as the only thing that varies. For the rewards I leave the locals without initial values, so the compiler insists that every branch assigns them, and the two icon_reward3 branches become one that picks the amount.

I considered a lookup table of coins and icons indexed by position, but the present chain gives 188 to any position it does not name, and a table would need its own bounds handling to keep that. Computing the day as the smaller of 7 and position + 1 is also tempting, but it would change the label at position 8, which is 第9天 today. An explicit check for position 7 keeps the special case precise.

Two examples show that the results hold. With eight unclaimed days, position 7 skips the claimed and today cases because position 6 is unclaimed; today it reaches its own branch and shows 第7天 on grey, with +188听币 and icon_reward3. Under the new lines it lands in the shared branch, the day evaluates to 7, and the reward is again 188 with the same icon. With true, true, false, false, position 3 shows 第4天 on grey and +88听币 both before and after. The order of the checks matters and stays: claimed first, then today, then the numbered day, so position 7 still shows 今天 when position 6 is claimed.

LoginRewardActivity only constructs the adapter from its list of Booleans and hands it to the recycler view, so nothing changes for it. The comment about starting values becomes false and has to go; a remark that 88 and 188 share an icon is more useful there. A test should pin the label, background, coins and icon for positions 0 to 7 with nothing claimed, plus position 7 right after a claimed position 6, since those cover every branch being merged.

@@ -35,40 +35,36 @@
         // Labels are tested in order: claimed; then the first unclaimed day, meaning position 0 or
         // right after a claimed day, shows today; otherwise day position+1. For
         // [true,true,false,false], position 2 shows today and position 3 shows 第4天.
+        int descBgResId;
+        String descText;
         if (item) {
-            tvDesc.setBackgroundResource(R.drawable.rectangle_65b61c_50dp);
-            tvDesc.setText("已领取");
-
+            descBgResId = R.drawable.rectangle_65b61c_50dp;
+            descText = "已领取";
         } else if (position == 0 || getData().get(position - 1)) {
-            tvDesc.setBackgroundResource(R.drawable.rectangle_ff4553_50dp);
-            tvDesc.setText("今天");
-
-        } else if (position == 7) {
+            descBgResId = R.drawable.rectangle_ff4553_50dp;
+            descText = "今天";
+        } else {
             // Position 7 is labelled 第7天 here instead of position+1.
-            tvDesc.setBackgroundResource(R.drawable.rectangle_b2b2b2_50dp);
-            tvDesc.setText("第7天");
-
-        } else {
-            tvDesc.setBackgroundResource(R.drawable.rectangle_b2b2b2_50dp);
-            tvDesc.setText("第" + (position + 1) + "天");
+            int day = position == 7 ? 7 : position + 1;
+            descBgResId = R.drawable.rectangle_b2b2b2_50dp;
+            descText = "第" + day + "天";
         }
+        tvDesc.setBackgroundResource(descBgResId);
+        tvDesc.setText(descText);
 
         // Coins by position: 0 and 4 give 8; 1, 2 and 5 give 18; 3 gives 88; any other position,
-        // such as 6, gives 188. The starting values are always overwritten.
-        int rewardCoin = 18;
-        int iconResId = R.drawable.icon_reward3;
+        // such as 6, gives 188. The 88 and 188 rewards share one icon.
+        int rewardCoin;
+        int iconResId;
         if (position == 0 || position == 4) {
             iconResId = R.drawable.icon_reward1;
             rewardCoin = 8;
         } else if (position == 1 || position == 2 || position == 5) {
             iconResId = R.drawable.icon_reward2;
             rewardCoin = 18;
-        } else if (position == 3) {
-            iconResId = R.drawable.icon_reward3;
-            rewardCoin = 88;
         } else {
             iconResId = R.drawable.icon_reward3;
-            rewardCoin = 188;
+            rewardCoin = position == 3 ? 88 : 188;
         }
 
         helper.setImageResource(R.id.iv_reward, iconResId);
